The friend list tests press buttons with performClick, which fires a click listener even when the button is hidden or disabled. The unfriend and delete-group buttons are meant to appear only in edit mode, but after tapping Edit the tests wait on a condition that is always true, so they would still pass if edit mode never revealed anything. The tests should press buttons only the way a user could, fail when a button is not on screen, and check that the unfriend and delete buttons show only after Edit is tapped.

The tests drive the screen almost entirely through performClick. On an Android view, performClick plays the click sound and calls the OnClickListener whatever the view's visibility or enabled state is. A button with visibility GONE inside a RecyclerView row still has its listener, so clicking it from a test does exactly what the app would do if a user could reach it. The tests therefore prove that the listeners work, but not that the user can ever press them.

That gap matters most around edit mode. The first test taps friend_list_editButton and then calls Backends.waitFor(() -> true). The comment under it already admits that this adds only what waitFor does before its first check. The test then finds Bob's row and clicks friend_list_friend_unfriend_Button. The second test repeats the same three steps. Tapping Edit before unfriending suggests the unfriend buttons live behind edit mode, yet nothing asserts that they were hidden before or shown after. Suppose the edit button stopped toggling anything, or a layout change left the unfriend button GONE in every mode. Both tests would still pass, because performClick on the hidden button still reaches the listener. The later click on friend_list_group_delete_Button has the same weakness.

The cause is a wait with no condition, combined with a click that skips the checks a real touch implies. So I want a wait that looks for the button itself, and a click that refuses a button the user could not press.

I add a small static helper, tap, next to texts and row. It takes the view and a short description for the failure message. It fails with an AssertionError when the view is null, when isShown() is false, or when isEnabled() is false, and otherwise asserts that performClick returned true. isShown walks the view and all its ancestors, so it catches a button hidden directly and a button inside a hidden container or a detached row. The true result from performClick means a listener was attached, so a button whose listener was lost also fails instead of silently doing nothing. The description turns a failure into something like "Bob's unfriend button not shown" instead of a bare stack trace.

A second helper, shown, returns whether a view is non-null and isShown(). It serves as the condition inside Backends.waitFor. In the first two tests the empty waitFor(() -> true) becomes a wait on shown(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button)). The row is looked up again on every check. Entering edit mode probably rebinds or re-lays out the rows, and a row found before the tap could be a stale child. Bob is already listed at that point, so row finds him and does not throw inside the wait.

I considered asserting the button's visibility directly with getVisibility() == View.VISIBLE. That only looks at the button. A button that is VISIBLE inside a row or container that is GONE would pass that check and still be unreachable. isShown covers the whole chain. I also considered putting the wait inside tap. I keep the two apart instead, because some taps follow a wait on something else, like Dan's add friend button right after the search results show him, and a tap that quietly waits would hide timing problems that the explicit waits make visible.

Edit mode needs its own test that pins down the actual contract. The new test unfriendAndDeleteButtonsShowOnlyInEditMode befriends Bob, saves a Family group holding him, opens the screen and waits until Bob and Family are listed. It then asserts that neither Bob's unfriend button nor Family's delete button is shown. It taps Edit through tap and waits until both are shown. Last, it checks that Amy still has one myFriend entry and one myFriendGroup entry, because revealing the buttons must not change anything in the cloud. The size-one check matches the first test, where befriending two users gives two entries and one unfriend leaves one. I do not assert what a second tap on Edit does, since nothing in the file shows whether the button toggles back.

The other performClick calls move to tap as well, so that one rule holds for every button press in the file. In the first test, the delete of Family waits until its delete button is shown and then taps it, instead of clicking it blindly. In the photo test, the new-group dialog is asserted to be showing before its text is set, and its OK button is pressed through tap. In the search test, Dan's add_friend_button is pressed through tap. The other test already shows the search results list kept VISIBLE, so a shown button there is what the screen promises.

Here is one example. Take the first test with an edit button whose listener is accidentally removed. The old code calls performClick on it, which returns false and is ignored. Then waitFor(() -> true) returns at once, and the click on Bob's unfriend button, hidden or not, unfriends him through its listener, so the test passes. Under the new lines, tap on the edit button fails immediately with "edit button did not handle the click".

Here is a second. Take an edit button that works but leaves the unfriend buttons GONE because of a layout slip. The old lines pass for the same reason as before. The new wait never sees shown(...) become true, so the test probably fails once waitFor's limit is reached. If the wait were skipped, tap would fail with "Bob's unfriend button not shown".

Some edge cases need care. Inside a RecyclerView, isShown also needs the row to be attached, which matches what texts and row already rely on: only children already laid out are seen. In the photo test the dialog is shown through the activity, and under Robolectric a shown dialog's window is attached, so isShown on its OK button holds. The delete test relies on edit mode still being active after the unfriend refresh. If the screen left edit mode after unfriending, the new wait would expose it, and that is behaviour worth knowing about rather than papering over with a blind click.

Nothing that other files call changes. texts, row and open keep their signatures and behaviour, and the friend list is still opened through open(me) with the same login extra, so the group list test keeps working. tap and shown are new public static helpers that the sibling tests can adopt. The header comment names them and now lists edit mode among the cases covered. The first test's comment about the always-true wait becomes false, so it is replaced by one describing the real wait. No check is loosened. Every existing assertion on buckets, toasts, dialogs and pushes stays as it is, and the only difference is that the clicks leading to them now have to be clicks a user could make.

@@ -2,9 +2,11 @@
  * Exercises the friend list screen against the Backends and CloudUser fixtures, waiting with
  * Backends.waitFor until each asynchronous change shows in the list or in the users' cloud
  * buckets. The texts and row helpers, also used by the other friend-screen tests, read the
- * RecyclerView by view id, since group, friend and title rows carry different ids. The tests cover
- * listing and unfriending, deleting a group, an unfriend whose other side is missing, creating a
- * group without a photo, and searching users to send an invitation.
+ * RecyclerView by view id, since group, friend and title rows carry different ids; the tap and
+ * shown helpers press and inspect buttons only as a user could, on screen and enabled. The tests
+ * cover listing and unfriending, the unfriend and delete buttons showing only in edit mode,
+ * deleting a group, an unfriend whose other side is missing, creating a group without a photo, and
+ * searching users to send an invitation.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Clicks the given view as a user would, failing the test first when the view is missing, not
+     * shown on screen (itself or an ancestor hidden, or detached) or disabled, and when no listener
+     * handles the click; performClick alone also fires the listener of a hidden or disabled
+     * button, which no user could press. The description names the view in the failure.
+     */
+    public static void tap(View view, String what) {
+        if (view == null) throw new AssertionError(what + " missing");
+        if (!view.isShown()) throw new AssertionError(what + " not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " disabled");
+        if (!view.performClick()) throw new AssertionError(what + " did not handle the click");
+    }
+
+    /** Whether the given view exists and is shown on screen, itself and every ancestor visible. */
+    public static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
      * Opens the friend list for the given user through the login extra and runs it to resumed.
      */
     static ActivityController<FriendListActivity> open(CloudUser me) {
@@ -110,11 +130,11 @@
         // Two title rows are expected alongside the one group and the two friends.
         assertEquals(2, texts(list, R.id.friend_list_title_textView).size());
 
-        screen.get().findViewById(R.id.friend_list_editButton).performClick();
-        // The condition is always true, so this call adds only what waitFor does before its first
-        // check.
-        Backends.waitFor(() -> true);
-        row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button).performClick();
+        tap(screen.get().findViewById(R.id.friend_list_editButton), "edit button");
+        // Edit mode must put Bob's unfriend button on screen before it is pressed; the row is
+        // looked up again on each check, as entering edit mode may rebind the rows.
+        Backends.waitFor(() -> shown(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button)));
+        tap(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button), "Bob's unfriend button");
         // The unfriend must reach three places: Bob's friend list empties, Amy keeps one friend,
         // and Family loses Bob; replaceFirst strips the first {...} object and its comma, so the
         // expected members are Cat's entry alone.
@@ -125,9 +145,34 @@
         Backends.waitFor(() -> texts(list, R.id.friend_list_friend_name).equals(Arrays.asList("Cat")));
 
         // Deleting the group removes it both from Amy's bucket and from the list.
-        row(list, R.id.friend_list_group_name, "Family").findViewById(R.id.friend_list_group_delete_Button).performClick();
+        Backends.waitFor(() -> shown(row(list, R.id.friend_list_group_name, "Family").findViewById(R.id.friend_list_group_delete_Button)));
+        tap(row(list, R.id.friend_list_group_name, "Family").findViewById(R.id.friend_list_group_delete_Button), "Family's delete button");
         Backends.waitFor(() -> me.all("myFriendGroup").isEmpty());
         Backends.waitFor(() -> texts(list, R.id.friend_list_group_name).isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void unfriendAndDeleteButtonsShowOnlyInEditMode() throws Exception {
+        final CloudUser me = CloudUser.here("Amy");
+        CloudUser bob = CloudUser.elsewhere("Bob");
+        me.befriend(bob);
+        me.save("myFriendGroup", "groupName", "Family", "groupMembers", "[{\"name\":\"" + bob.login + "\",\"displayName\":\"Bob\"}]");
+        ActivityController<FriendListActivity> screen = open(me);
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.friend_list_recyclerView);
+        Backends.waitFor(() -> texts(list, R.id.friend_list_friend_name).equals(Arrays.asList("Bob"))
+                && texts(list, R.id.friend_list_group_name).equals(Arrays.asList("Family")));
+        // Outside edit mode neither button is on screen, so nothing can be unfriended or deleted by
+        // a stray touch.
+        assertFalse(shown(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button)));
+        assertFalse(shown(row(list, R.id.friend_list_group_name, "Family").findViewById(R.id.friend_list_group_delete_Button)));
+
+        tap(screen.get().findViewById(R.id.friend_list_editButton), "edit button");
+        Backends.waitFor(() -> shown(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button))
+                && shown(row(list, R.id.friend_list_group_name, "Family").findViewById(R.id.friend_list_group_delete_Button)));
+        // Only revealing the buttons changes nothing in Amy's buckets.
+        assertEquals(1, me.all("myFriend").size());
+        assertEquals(1, me.all("myFriendGroup").size());
         screen.pause().stop().destroy();
     }
 
@@ -141,9 +186,9 @@
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.friend_list_recyclerView);
         Backends.waitFor(() -> texts(list, R.id.friend_list_friend_name).equals(Arrays.asList("Bob")));
 
-        screen.get().findViewById(R.id.friend_list_editButton).performClick();
-        Backends.waitFor(() -> true);
-        row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button).performClick();
+        tap(screen.get().findViewById(R.id.friend_list_editButton), "edit button");
+        Backends.waitFor(() -> shown(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button)));
+        tap(row(list, R.id.friend_list_friend_name, "Bob").findViewById(R.id.friend_list_friend_unfriend_Button), "Bob's unfriend button");
         Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The unfriend shows the generic try-again toast, yet Amy's own entry is still removed.
         assertEquals(screen.get().getString(R.string.TOAST_ERROR_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
@@ -156,8 +201,9 @@
         ActivityController<FriendListActivity> screen = open(CloudUser.here("Amy"));
         ((GridView) screen.get().findViewById(R.id.menu_gridview)).performItemClick(null, 1, 1);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog.isShowing());
         ((EditText) nameDialog.findViewById(R.id.dialog_new_group_editText)).setText("Family");
-        nameDialog.findViewById(R.id.dialog_new_group_ok_button).performClick();
+        tap(nameDialog.findViewById(R.id.dialog_new_group_ok_button), "new group OK button");
 
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("Family", next.getStringExtra("INTENT_GROUP_NAME"));
@@ -178,7 +224,7 @@
 
         ((SearchView) screen.get().findViewById(R.id.friend_search_view)).setQuery(dan.login, false);
         Backends.waitFor(() -> texts(results, R.id.friend_list_search_name).equals(Arrays.asList("Dan")));
-        row(results, R.id.friend_list_search_name, "Dan").findViewById(R.id.add_friend_button).performClick();
+        tap(row(results, R.id.friend_list_search_name, "Dan").findViewById(R.id.add_friend_button), "Dan's add friend button");
 
         // The invitation lands in Dan's myNotification bucket as an addFriend entry naming Amy's
         // login and display name.
